The dialog for renaming a favorite route opens with the keyboard already showing, but the name can only be saved by tapping the save button. Finishing the text on the keyboard does nothing for the rename, so the user has to leave the keyboard for one last tap. Make the keyboard's Done key save the name exactly as the save button does, and let Enter on a physical keyboard do the same. One key press must save only once, even if the key is held. The name becomes a single-line field, so Enter no longer inserts a line break. The save button keeps working as it does today.

The header comment says that this dialog shows an editable name with the keyboard forced open, and that the save button is handed to a ClickActionListener. In onViewCreated that is the only route to saving: saveButton gets the listener, and favoriteNameView gets its text and nothing else. The keyboard is the first thing the user works with here, yet it cannot complete the one task the dialog exists for.

The cause is that nothing here listens to the editor actions of favoriteNameView. When a soft keyboard sends IME_ACTION_DONE, the platform falls back to its own handling, which at most hides the keyboard. If the field accepts several lines, Enter inserts a line break instead. Which of the two happens probably depends on the layout, so I set the behaviour in code next to the listener that relies on it.

I want every way of saving to go through the same path. ClickActionListener casts its target to EditFavoriteRouteDialog, and it probably reads the name from the field it is given. Calling a save routine of my own from the keyboard would duplicate that work and could drift away from it. Calling saveButton.performClick() runs the registered listener with the button as the clicked view, so a keyboard save is indistinguishable from a tap. Constructing a second ClickActionListener for the field would not help, because it is a click listener and not an editor action listener.

For Done to appear at all, the field has to be single-line. On a multi-line field the platform tells the keyboard not to replace Enter with an action, so setting imeOptions alone might have no effect. I therefore call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE. A stored name that happens to contain a line break is displayed on one line, but the text in the field is not rewritten by this. For a route name, losing the ability to type a line break is a fair price, and it is the one change in the field itself that a user may notice.

Physical keyboards need more care than the soft one. An Enter press reaches the editor action listener with a KeyEvent, and if the key down is consumed, the key up is delivered as well. The action id also differs between platform versions: it can be IME_NULL, or the field's own action, which would be IME_ACTION_DONE here. A check that looks only at the action id would therefore miss Enter on some versions and save twice on others. For that reason I look at the event first and at actionId only afterwards.

For an Enter event, the save happens only when the action is ACTION_DOWN and repeatCount is 0. Repeats and the key up are still consumed, because letting them through would give the platform a chance to move focus or act on the same press again. KEYCODE_NUMPAD_ENTER counts as Enter too, so both codes sit in one small set in a private companion object. The companion adds nothing to the public surface, and the code that creates the dialog through its no-argument constructor is unaffected.

Take a route whose name is "Work", which the user changes to "Office" before pressing Done on the soft keyboard. That arrives as IME_ACTION_DONE with a null event. Today no listener receives it and nothing is saved; afterwards the button is clicked once and "Office" goes the same way as after a tap. Now take a physical Enter that is held, giving a key down with repeatCount 0, another with repeatCount 1, and a key up. With the new handling only the first one clicks the button, while all three return true.

Any other editor action without an Enter event, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. An empty field is treated as it is on a tap: I add no validation, because whether an empty name is acceptable is for the existing save path to decide. The prefilled text still comes from route.name or the destination's title, and the click listener on saveButton is registered exactly as before.

A test should open the dialog with a route in its arguments, send IME_ACTION_DONE to the field and check that the save path runs once with the typed text. A second test should send an Enter key down, a repeat and a key up, each with IME_ACTION_DONE as the action id, and again expect a single save. A third should confirm that an unrelated action is not consumed. The header comment also needs to mention the keyboard, since the save button is no longer the only trigger.

@@ -2,15 +2,19 @@
  * Shows an editable name for a favorite route, prefilled from the route, with the keyboard forced
  * open. The route comes only from the fragment arguments and is read lazily on first use, so the
  * arguments must be set before the view is built. Each onStart logs a content-shown event, and the
- * save button is handed to a ClickActionListener instead of being handled here.
+ * save button is handed to a ClickActionListener instead of being handled here. The keyboard's Done
+ * key and the Enter key of a physical keyboard click that same button, so every way of saving goes
+ * through the listener.
  */
 package com.cytadex.app.home.dashboard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.base.DefaultCompatDialogFragment
@@ -26,6 +30,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class EditFavoriteRouteDialog : DefaultCompatDialogFragment() {
+
+    private companion object {
+        /** Keys of a physical keyboard that save the name. */
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     /**
      * Callback carrying the edited route and the entered name, which may be null.
@@ -76,5 +85,35 @@
 
         val saveButton: Button = view.findViewById<Button>(R.id.save_button)!!
         saveButton.setOnClickListener(ClickActionListener(1, this, favoriteNameView))
+
+        // Only a single-line field shows Done on the keyboard; a multi-line one keeps Enter for
+        // line breaks.
+        favoriteNameView.setSingleLine()
+        favoriteNameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        favoriteNameView.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(saveButton, actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the save button for the Done action or an Enter key press and returns whether the
+     * action was consumed. The event is null when the action comes from a soft keyboard's button.
+     */
+    private fun onNameEditorAction(saveButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        // Checked before the action id, because some platform versions report Enter as Done for both
+        // the key down and the key up.
+        if (event != null && event.keyCode in ENTER_KEY_CODES) {
+            // Only the initial key down saves; repeats and the key up are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveButton.performClick()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick()
+            return true
+        }
+        return false
     }
 }
